The challenge record list knows its category and page title only after initIntentParams has run. A presenter built earlier gets category 0, and reading pageTitle throws when it was never set, which is always so for a fragment without arguments unless someone assigns it. Both values should be right whenever they are read, so the list cannot load the wrong category or crash over a missing title.

categoryId starts at 0 and pageTitle is a lateinit property, and initIntentParams is what copies the real values out of the arguments. getPresenter passes on whatever categoryId holds at that moment, and the header comment admits that the presenter gets category 0 if the order is wrong. The title fails harder: initIntentParams skips its assignments when arguments is null, so pageTitle can stay uninitialised, and the row click that reads it then throws UninitializedPropertyAccessException. When arguments exist, the cause of a wrong early read is the same for both properties: the values already sit in the fragment's arguments, but the properties do not reflect them until one particular method has been called.

Take a fragment from createInstance(7, null). Before initIntentParams, categoryId is 0 today and getPresenter returns a presenter for category 0, while reading pageTitle throws. With the new getters, categoryId is 7 and pageTitle is the empty string at that same point. After initIntentParams both versions give 7 and the empty string. For a fragment constructed with no arguments and no assigned values, categoryId stays 0 in both versions, but pageTitle becomes the empty string instead of throwing.

The smallest alternative is to call initIntentParams from getPresenter. That would overwrite a categoryId that a subclass or other code had assigned beforehand, and it would still leave pageTitle uninitialised without arguments. Giving pageTitle an empty default cures only the crash, and an early reader would still see a blank title in place of the real one. I therefore let the getters fall back to the arguments, and keep an explicitly assigned value in a nullable private property that takes precedence. Null can then mean "nothing assigned", so a deliberately assigned 0 is still respected.

initIntentParams still needs its present effect: when arguments exist, they replace values assigned before the call, and when there are none, assigned values survive. Clearing the two private properties only when arguments is non-null does exactly that, and the getters then read the bundle with the same fallbacks of 0 and the empty string. Both properties stay public and writable with the same types. Kotlin code compiles as before, but pageTitle stops being a lateinit field, so any Java code that touches that field directly would need the accessor; I think that is unlikely, but it should be checked. The header comment also has to stop demanding a call order.

The activity that hosts this list passes category 0 when it has no box and may pass a null title, and both inputs keep their current meaning. A test should read both properties before and after initIntentParams on a fragment from createInstance, and again on one without arguments. It should also assign categoryId before initIntentParams and check that the assigned value is returned until that call, and that the value from the arguments is returned afterwards. The presenter still receives the category once, at construction, so a later assignment does not reach an existing presenter, just as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of challenge records for one category on top of BasePageDataFragment.
- * initIntentParams reads categoryId and pageTitle from the arguments. getPresenter builds a
- * ChallengeRecordPresenter with the categoryId it has at that moment, so initIntentParams has to
- * run first, or the presenter gets category 0. Clicking a row opens ChallengeReportActivity for
+ * categoryId and pageTitle come from the arguments unless another value is assigned, so they are
+ * also right before initIntentParams has run. getPresenter builds a ChallengeRecordPresenter
+ * with the categoryId it has at that moment. Clicking a row opens ChallengeReportActivity for
  * that record.
  */
 package com.lorlanex.android.tiku.ui.challengequestions
@@ -30,12 +30,24 @@
         }
     }
 
-    var categoryId = 0
+    // Values assigned from outside the arguments. Null means that nothing has been assigned.
+    private var assignedCategoryId: Int? = null
+    private var assignedPageTitle: String? = null
+
+    var categoryId: Int
+        get() = assignedCategoryId ?: arguments?.getInt("extra_category_id") ?: 0
+        set(value) {
+            assignedCategoryId = value
+        }
 
     /**
-     * Set in initIntentParams and read when a row is clicked.
+     * Read when a row is clicked. Empty if neither the arguments nor an assignment give a title.
      */
-    lateinit var pageTitle: String
+    var pageTitle: String
+        get() = assignedPageTitle ?: arguments?.getString("extra_page_title") ?: ""
+        set(value) {
+            assignedPageTitle = value
+        }
 
     override fun getPresenter(): ListPresenter<*> {
         return ChallengeRecordPresenter(categoryId)
@@ -60,10 +72,10 @@
     }
 
     override fun initIntentParams() {
-        val args = arguments
-        if (args != null) {
-            categoryId = args.getInt("extra_category_id")
-            pageTitle = args.getString("extra_page_title") ?: ""
+        // The arguments replace values assigned before this call. Without arguments those stay.
+        if (arguments != null) {
+            assignedCategoryId = null
+            assignedPageTitle = null
         }
     }
 
